In the course chapter list, tapping a point starts playback, but the list gives no sign of which point is playing. Every row looks the same before and after a tap, and rows get recycled as the list scrolls. The activity also has no way to mark a point it starts on its own. The list should highlight the row of the playing point and keep that highlight on the right point when rows are inserted or removed. It should also let the activity set or clear the highlighted point by index or by point.

Right now the adapter binds a name and a play time to each row and sets a click listener that passes the captured CourseKpointVo to courseDetailActivity.playVedio. It keeps no state beyond the list itself. Nothing records which row was tapped, and onBindViewHolder paints every row the same way. After a tap, playback starts in the activity, but the chapter list looks exactly as it did before. In a long course the user has to remember which point they chose.

The adapter is the natural owner of this state. It already knows about taps, because the click listener lives here. It also owns the list indices that addData and removeData shift around. So I want one field, selectedPosition, holding a list index or RecyclerView.NO_POSITION when nothing is selected. Every bind should turn that field into visual state.

I also considered having the activity track the playing point and call notifyDataSetChanged. That would redraw every row on each tap. It would also force the activity to repeat the index bookkeeping that addData and removeData already do here. Keeping the index in the adapter lets the redraw touch only the two rows involved, through notifyItemChanged. The class comment already promises that only changed ranges are redrawn, so this fits.

For the visual state I set itemView.setSelected and change the two text colours. setSelected lets a selector drawable in the row layout react if one exists or is added later. The text colour gives a visible change even if the layout has no selector. Recycling needs care here. If I only set the highlight colour on selected rows, a recycled holder would carry the orange text into an unrelated row. So every bind must set both branches. The "off" colour should not be a guess. I capture pointNameTV.getTextColors() and pointTimeTV.getTextColors() in the ViewHolder constructor, right after ButterKnife.bind, and restore those ColorStateLists when a row is not selected. That keeps whatever the item_zhangjie layout defines, including pressed states. For the highlight I use a single constant, SELECTED_TEXT_COLOR, next to the fields. It is easy to find and change.

The click listener needs one adjustment. It currently closes over courseKpointVo, not the final position parameter. notifyItemRangeInserted and notifyItemRemoved move existing views without rebinding them, so the bound position goes stale as soon as rows are inserted or removed above. The captured courseKpointVo stays correct, which is why playback works today. But using the stale position for selection would highlight the wrong row. At tap time I therefore ask the holder for getAdapterPosition. That means the viewHolder parameter has to become final so the anonymous class can use it. If the holder reports NO_POSITION, for example during a removal animation, I skip the selection change but still call playVedio as before. Playback behaviour does not change at all.

The public side is a setter, setSelectedPosition(int). It clamps anything outside 0 to getItemCount() - 1 to NO_POSITION, so passing NO_POSITION or -1 clears the selection. It returns early if nothing changes. Otherwise it calls notifyItemChanged on the old row, if that row is still inside the list, and on the new one. A companion setSelectedPoint(CourseKpointVo) looks the point up with indexOf and delegates. This is the handier entry for the activity, since playVedio works with CourseKpointVo objects. CourseKpointVo probably does not override equals. The activity passes its list by reference, so the objects it holds are the same instances, and identity lookup is enough. A point that is not in the list gives -1 and clears the selection. getSelectedPosition exposes the current index.

addData and removeData must keep selectedPosition attached to the same point. When models are inserted at position, a selected index at or after position moves down by models.size(). An index before position stays put. The NO_POSITION check is redundant because -1 is never at or after a valid position anyway, but I state it for clarity. On removal there are three cases. If the removed index is the selected one, the selection clears, because the point is gone. If the selected index is larger, it moves up by one. Otherwise it stays. NO_POSITION is -1, and removal positions are at least 0, so the "larger" branch never fires for an empty selection.

The visual side of these shifts works without extra notifications. RecyclerView moves the existing views, and the highlighted view keeps its colours and selected flag. When it is later rebound, the updated selectedPosition gives the same answer. The only redraws remain the inserted or removed ranges already notified.

Here is one example. Take a list of five points, tap the second row, then call addData(0, two models). Today, after the tap, nothing records the choice, all seven rows look alike after the insert, and the shifted rows' listeners still hold the points they were bound with. With the new code, the tap makes selectedPosition 1 and redraws only row 1 in the highlight colour. The insert at 0 moves selectedPosition to 3, which is where that same point now sits. The highlighted view moves there with it.

Here is a second example. Calling removeData(3) afterwards clears the selection and the highlight goes away with the removed row. Calling removeData(0) instead would make it 2. Calling setSelectedPosition(10) on that seven-row list clears the highlight and redraws only the previously selected row.

There are a few edge cases. With the single-argument constructor the list is null, getItemCount is 0, and every setSelectedPosition call clears the selection. setSelectedPoint guards the null list explicitly. The guard in onBindViewHolder for an empty list still returns before any selection painting, which is fine because no row exists. The activity may change the shared list behind the adapter's back without notifying it. In that case selectedPosition can point past the end. The bound check before notifying the old row avoids notifying an index outside the list, and the next bind simply finds no matching row.

The class comment currently says only that a tap hands the point to playVedio and that addData and removeData change the list in place. It needs to describe the highlight and the moving selection. The addData and removeData Javadocs also gain a sentence each about what happens to the selection.

A test should pin down several things. addData at, before and after the selected index shifts it correctly. removeData of the selected row clears it, while removal above decrements it. setSelectedPosition with -1 and with getItemCount() clears. Rebinding a recycled holder that was selected restores the layout's original text colours. The existing construction call in CourseDetailActivity keeps compiling and behaving as before, since no constructor or existing method signature changes. Only new methods appear, and the activity can adopt setSelectedPoint when it plays a point programmatically.

@@ -1,13 +1,16 @@
 /*
  * Shows a course's chapter points (CourseKpointVo) as RecyclerView rows, each with a name and a
- * play time. Tapping a row hands that point to the CourseDetailActivity's playVedio. The adapter
- * keeps the list it is given by reference. addData and removeData change that list in place and
+ * play time. Tapping a row hands that point to the CourseDetailActivity's playVedio and marks that
+ * row as the selected one, which is drawn selected with its texts in a highlight colour so the user
+ * can see which point is playing. The adapter keeps the list it is given by reference. addData and
+ * removeData change that list in place, move the selection along with the rows it belongs to and
  * then tell the RecyclerView which range changed, so only those rows are redrawn. ButterKnife
  * fills each ViewHolder's fields when the holder is built.
  */
 package com.yr.byb.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,11 @@
     private LayoutInflater mLayoutInflater;
     private List<CourseKpointVo> courseKpointVoList;
     private CourseDetailActivity courseDetailActivity;
+
+    /** Highlight colour for the texts of the selected row. */
+    private static final int SELECTED_TEXT_COLOR = 0xFFFF8800;
+    /** List index of the selected row, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * This constructor sets neither the list nor the activity, so getItemCount returns 0 and no
@@ -56,7 +64,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
         // With an empty or null list, getItemCount is 0, so this guard only covers a bind that
         // arrives anyway.
         if (courseKpointVoList == null || courseKpointVoList.size() == 0) {
@@ -66,11 +74,29 @@
         viewHolder.pointNameTV.setText(courseKpointVo.getName());
         viewHolder.pointTimeTV.setText(courseKpointVo.getPlayTime());
 
+        // Every bind sets the selection state again, so a recycled holder does not keep the
+        // highlight of the item it showed before.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        if (selected) {
+            viewHolder.pointNameTV.setTextColor(SELECTED_TEXT_COLOR);
+            viewHolder.pointTimeTV.setTextColor(SELECTED_TEXT_COLOR);
+        } else {
+            viewHolder.pointNameTV.setTextColor(viewHolder.defaultNameColors);
+            viewHolder.pointTimeTV.setTextColor(viewHolder.defaultTimeColors);
+        }
+
         // A new listener is set on every bind and replaces the one from the item this recycled
         // holder showed before, so a tap always plays the point now shown.
         viewHolder.zjParentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The bound position goes stale once rows are inserted or removed above this one
+                // without a rebind, so the current adapter position is read at tap time.
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(currentPosition);
+                }
                 courseDetailActivity.playVedio(courseKpointVo);
             }
         });
@@ -86,23 +112,64 @@
         }
     }
 
+    /**
+     * Marks the row at list index position as selected, for example when the activity starts a
+     * point on its own. Only the old and the new selected rows are redrawn. A position outside the
+     * list, RecyclerView.NO_POSITION among them, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        int newPosition = position >= 0 && position < count ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < count) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /** Selects the row that shows the given point, or clears the selection if the list lacks it. */
+    public void setSelectedPoint(CourseKpointVo courseKpointVo) {
+        setSelectedPosition(courseKpointVoList == null ? RecyclerView.NO_POSITION : courseKpointVoList.indexOf(courseKpointVo));
+    }
+
+    /** Returns the list index of the selected row, or RecyclerView.NO_POSITION if none is. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     /**
      * Inserts models at list index position and shifts the later rows down. For example, 3 models
      * at position 2 move old rows 2 and after to 5 and after, and notifyItemRangeInserted(2, 3)
-     * animates only the new rows.
+     * animates only the new rows. A selected row at or after position moves down with the others,
+     * so the same point stays selected.
      */
     public void addData(int position, List<CourseKpointVo> models) {
         courseKpointVoList.addAll(position, models);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition >= position) {
+            selectedPosition += models.size();
+        }
         notifyItemRangeInserted(position, models.size());
     }
 
     /**
      * The rows after position move up by one, and notifyItemRemoved lets RecyclerView animate that
-     * shift.
+     * shift. Removing the selected row clears the selection; a selected row after position moves up
+     * with the others.
      */
     public void removeData(int position) {
         courseKpointVoList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (selectedPosition > position) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -114,10 +181,15 @@
         public TextView pointTimeTV;
         @Bind(R.id.zj_parent_layout)
         public MaterialRippleLayout zjParentLayout;
+        /** The texts' colours from the layout, restored when the row is no longer selected. */
+        final ColorStateList defaultNameColors;
+        final ColorStateList defaultTimeColors;
 
         ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+            defaultNameColors = pointNameTV.getTextColors();
+            defaultTimeColors = pointTimeTV.getTextColors();
         }
 
     }
